The blacklist screen is harder to read than its behaviour deserves. Two of its event methods use a switch to react to a single value, the setup code has the whole cache-saving callback written out in the middle of it, and the row tap handler asks the view for its tag twice. Simplify these so that each event is handled in one short, direct place and the setup reads as plain wiring. Nothing a user sees may change: unblocking, refreshing, keeping the older cached list after a failed refresh, the back button and opening a profile all work as today.

This screen reacts to five things: a tap on a row's delete button, the answer to an unblock request, the outcome of a list refresh, a tap on the back button and a tap on a row. None of them involves much logic, yet the present shape hides that. The message handler and onClick each carry a switch with only one meaningful case, and the refresh callback is an anonymous class inside the setup method. I want the code to be as small as what it does, with no difference in behaviour.

In handleMessage the switch on msg.what has the single case EVENT_REMOVED and no default. Inside it sits one if, so the call to doRefresh ends up three levels deep, followed by a break that matters to nobody. A switch suggests a family of events to the reader, and there is only one. Joining the two conditions with && says the same thing directly: the message is the removal answer and the response check passes.

The order of those two conditions matters. The existing comment says that the server's message is already shown elsewhere, so checkResponse probably does more than return a boolean. It has to run only for a removal message, as it does now, and it must still run exactly once. With the msg.what comparison on the left, short-circuit evaluation guarantees that. It also keeps the cast of msg.obj to AsyncResult behind the event test, so an unrelated message carrying another kind of object cannot cause a ClassCastException.

Two inputs show the equivalence. A message whose what equals EVENT_REMOVED and whose response passes the check reaches doRefresh today through the case and the inner if; under the joined condition both operands are true and doRefresh is called once. A message with any other what matches no case today and falls out of the switch; under the new condition the left operand is false, checkResponse is never called and nothing happens. A removal answer that fails the check leaves the list alone both ways.

The onClick method has the same problem with more ceremony. It switches on v.getId(), finishes the screen for R.id.back_btn, and then has a default branch consisting only of a break. A plain comparison with R.id.back_btn covers both outcomes: the back button calls finish, any other view does nothing. The method is public and is probably bound by name from the layout, so its name, visibility and parameter have to remain exactly as they are.

The larger piece is the callback passed to setEventHandler. It takes up most of the space after setAdapter and setRequestAction, so the final call to refresh is separated from the other wiring by the details of how the cache gets written. The screen already holds a listener as a private field just above the setup method, so a field there fits the way the class is written. I considered a private method that builds the callback, but that would introduce a second style for the same job. Having the activity itself implement the callback would expose onRefresh and onLoadMore as public methods of the screen for no gain.

The body of that callback should move as it stands. When a refresh delivers a JSONObject, for example an empty one, result.toString() gives {} and that text is stored under CACHE_BLACKLIST. When a refresh fails, result is null and nothing is written, so the earlier cache survives. Both outcomes are the same once the object lives in a field. The only difference is that it is created together with the activity rather than during setup, and this is harmless because its methods touch no instance state and run only when the list view calls them. It still has to be registered before refresh is called, which the position of setEventHandler ensures.

In the row tap handler, v.getTag() is called once for the instanceof test and again for the cast. Reading it once into a local makes it plain that the object tested is the object handed to showUser. A row tagged with a UserInfo opens that user's profile before and after. The load-more footer, whose tag is not a UserInfo, is ignored before and after, and so is a null tag, since instanceof is false for null.

Callers have nothing to adapt to. The screen is opened from ActionItem with a plain Intent that names the class and carries no extras, and neither the class name nor its lifecycle methods are affected. The stored cache keeps its key and its text format, so a list saved earlier remains readable.

Tests should pin down the branches rather than the layout of the code. A removal message with a passing response refreshes once, one with a failing response does not refresh, and a message with a different what never reaches the response check. A non-null refresh result is written to the cache and a null one leaves it untouched. The back button finishes the screen, another view does not, and a tap on the footer opens nothing.

@@ -31,13 +31,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case EVENT_REMOVED:
-				// LianaiApp already shows the server's message, so no toast here.
-				if (LianaiApp.getInstance().checkResponse((AsyncResult) msg.obj, false)) {
-					mRefreshListView.doRefresh();
-				}
-				break;
+			// LianaiApp already shows the server's message, so no toast here.
+			if (msg.what == EVENT_REMOVED
+					&& LianaiApp.getInstance().checkResponse((AsyncResult) msg.obj, false)) {
+				mRefreshListView.doRefresh();
 			}
 		}
 	};
@@ -54,6 +51,22 @@
 		}
 	};
 
+	// Saves each successfully refreshed list, to be shown first next time
+	private AbsRefreshView.EventHandler refreshHandler = new AbsRefreshView.EventHandler() {
+		@Override
+		public void onRefresh(JSONObject result) {
+			// A failed refresh passes null and keeps the older cache.
+			if (result != null) {
+				UserInfoSettings.setCurrentUserInfo(
+						UserInfoSettings.CACHE_BLACKLIST, result.toString());
+			}
+		}
+
+		@Override
+		public void onLoadMore(JSONObject result) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,38 +79,22 @@
 		mRefreshListView = (RefreshListView) findViewById(R.id.refresh_root);
 		mRefreshListView.setAdapter(mBlackListAdapter);
 		mRefreshListView.setRequestAction(RequestAction.ACTION_LIST_BLACKLIST);
-		mRefreshListView.setEventHandler(new AbsRefreshView.EventHandler() {
-			@Override
-			public void onRefresh(JSONObject result) {
-				// A failed refresh passes null and keeps the older cache.
-				if (result != null) {
-					UserInfoSettings.setCurrentUserInfo(
-							UserInfoSettings.CACHE_BLACKLIST, result.toString());
-				}
-			}
-
-			@Override
-			public void onLoadMore(JSONObject result) {
-			}
-		});
+		mRefreshListView.setEventHandler(refreshHandler);
 		mRefreshListView.refresh();
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_btn:
+		if (v.getId() == R.id.back_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows are tagged with a UserInfo; the load-more footer is not.
-		if (v.getTag() instanceof UserInfo) {
-			UserInfoActivity.showUser(this, (UserInfo) v.getTag());
+		Object tag = v.getTag();
+		if (tag instanceof UserInfo) {
+			UserInfoActivity.showUser(this, (UserInfo) tag);
 		}
 	}
 }
